The card header pager is tied forever to the profile it was built with. When a card is shown again with fresh or different profile data, nothing lets the header refresh; the only way is to build a new adapter. Worse, the adapter reads the profile's own picture list live, so if that list changes elsewhere, the pager's page count shifts without any notification. We want the header to accept a new or updated profile in place. Pages whose picture is unchanged should stay, the others should be rebuilt, and outside changes to the list should not break the pager.

Today the constructor stores the profile and keeps a direct reference to the list that `getPictures()` returns. `getCount` reports that list's size, or 0 when it is null, and `instantiateItem` reads entries from it by position. The adapter never calls `notifyDataSetChanged` and does not override `getItemPosition`, so the inherited behaviour treats every page as unchanged. The only way to show another profile is to throw the adapter away. The one caller I know of, a card view, does exactly that with `new ItemHeaderAdapter(mContext, itemData)`.

The shared list is the sharper problem. ViewPager remembers the count it last saw. If the profile's `LinkedList` gains or loses an entry elsewhere, `getCount` changes under the pager without a notify. ViewPager then fails on its next populate with its "changed the adapter's contents without calling notifyDataSetChanged" error. So the adapter should own a copy of the list, and changes should reach it only through an explicit update that notifies.

I will add a public `setUserProfile` that takes the new profile, copies its pictures and calls `notifyDataSetChanged`. The constructor and the setter share one private binding step, so the copy rule is written once. A null picture list still stays null and still gives zero pages, as the constructor comment promises. The profile must still be non-null, for the same reason as before: its list is read at once. I will extend that comment to say the list is now copied.

Notifying alone would leave every old page unchanged, because the inherited `getItemPosition` keeps every old page where it is. Old views would keep showing old pictures. The adapter has to answer, for each live page, whether it is still current. The page key is the inflated view itself, and `isViewFromObject` compares by identity, so the natural place for that answer is on the view. `instantiateItem` will set a small private tag on the view holding the position, the picture bean and the profile the page was built from.

`getItemPosition` keeps a page only when three things hold: the tag's profile is the current profile object, the stored position is below `getCount()`, and the bean at that position is the same object as before. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and inflates it again.

One alternative is to return `POSITION_NONE` for everything. It is simpler, but every refresh would rebuild and reload every picture, even when only a trailing picture was added. Another is to search the new list for the old bean and return its new index. That follows reorders, but it breaks when the same bean, or null, appears twice: two live pages could claim the same index, and the pager's bookkeeping would go wrong. Checking only the stored position is safe with duplicates and with null entries. A null bean at the same position for the same profile still gives the same gender placeholder, so keeping that page is correct. The price is that removing an early picture rebuilds the pages after it. For a handful of header pictures that is acceptable.

I compare by identity rather than `equals`, because nothing here says how `PictureBean` defines equality. A freshly fetched profile will usually carry new bean objects, and rebuilding those pages is what we want anyway, since their URLs may differ. Changing the profile object rebuilds every page, and that matters even with equal beans: the gender passed to `PhotoLoader.setSparkUserAvatar` decides the placeholder, and it comes from the profile. Views without a tag cannot come from this adapter, but the `instanceof` check makes them count as stale rather than crash.

The click listener reads the `userProfileItemBean` field at click time, not a copy taken when the page was made. After an update, every surviving page belongs to the current profile, because any other page was dropped. So a tap opens the profile the header currently shows. `destroyItem` and `isViewFromObject` stay as they are.

Take an example. Profile A has pictures p1, p2 and p3, and p2 is removed from its list. Today the adapter still holds A's own list, so `getCount` quietly drops from 3 to 2, and the pager fails on its next layout. With the change, the adapter's copy still has three entries, so the pager keeps working and still shows p2 until the caller passes A to `setUserProfile`. After that call the copy is [p1, p3]. Page 0 (tag 0, p1, A) matches and stays. Page 1 finds p3 where p2 was and is rebuilt with p3. Page 2 has position 2, which is not below the new count of 2, so it is dropped. If a profile B is passed instead, every page's profile check fails and all of them are rebuilt from B's pictures.

A test should pin these cases down. Changing the original profile's list after construction must not change `getCount`. After `setUserProfile`, `getCount` must match the new list, with a null list still giving 0. A page whose position and bean are unchanged under the same profile must return `POSITION_UNCHANGED`. A shifted bean, an out-of-range position or a different profile object must each give `POSITION_NONE`. The existing call site compiles unchanged and gets the same pages as before.

@@ -3,7 +3,8 @@
  * an image layout, adds it to the pager container and loads the picture into it, using the picture
  * URL or else the icon URL, at a size derived from the screen's aspect ratio. Tapping any page
  * opens that user's profile. The inflated view itself is the page key: destroyItem removes it, and
- * isViewFromObject matches it by identity.
+ * isViewFromObject matches it by identity. The profile can be replaced later; a page is kept only
+ * while its position still holds the same picture of the same profile, the rest are rebuilt.
  */
 package app.velvoria.hookup.spark.adapter;
 
@@ -35,13 +36,31 @@
 
     /**
      * The profile must be non-null because its picture list is read at once; a null picture list
-     * is allowed and gives an empty pager.
+     * is allowed and gives an empty pager. The list is copied, so later changes to the profile's
+     * own list only reach the pager through setUserProfile.
      */
     public ItemHeaderAdapter(Context context, UserProfileItemBean userProfileItemBean) {
         this.mContext = context;
-        pictureBeanLinkedList = userProfileItemBean.getPictures();
+        bindProfile(userProfileItemBean);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given profile's pictures in place of the current ones. The profile must be
+     * non-null, as in the constructor. Pages still showing the same picture of the same profile
+     * at the same position stay; all others are destroyed and inflated again.
+     */
+    public void setUserProfile(UserProfileItemBean userProfileItemBean) {
+        bindProfile(userProfileItemBean);
+        notifyDataSetChanged();
+    }
+
+    private void bindProfile(UserProfileItemBean userProfileItemBean) {
+        LinkedList<PictureBean> pictures = userProfileItemBean.getPictures();
+        // A copy keeps getCount in step with the pages the pager already knows about, even if the
+        // profile's own list is changed before notifyDataSetChanged runs.
+        pictureBeanLinkedList = pictures == null ? null : new LinkedList<PictureBean>(pictures);
         this.userProfileItemBean = userProfileItemBean;
-        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -73,6 +92,7 @@
                 IntentUtils.toUserProfile(mContext, userProfileItemBean);
             }
         });
+        view.setTag(new PageTag(position, pictureBean, userProfileItemBean));
         return view;
     }
 
@@ -88,7 +108,36 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for each live page after notifyDataSetChanged. Only the stored position is
+        // checked, so repeated or null pictures can never make two pages claim the same index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.profile == userProfileItemBean && pageTag.position < getCount()
+                && pictureBeanLinkedList.get(pageTag.position) == pageTag.picture) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /** What a page was built from, kept on its view so getItemPosition can tell if it is stale. */
+    private static class PageTag {
+        private final int position;
+        private final PictureBean picture;
+        private final UserProfileItemBean profile;
+
+        private PageTag(int position, PictureBean picture, UserProfileItemBean profile) {
+            this.position = position;
+            this.picture = picture;
+            this.profile = profile;
+        }
+    }
 }
